Every command sent to a Webbox uses the same fixed connect and read timeouts. Someone with a device on a slow link, or who wants an unreachable one to fail quickly, cannot adjust them. Let callers choose both timeouts per executor, with today's values remaining the default.

Right now the connection setup passes CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS straight to the HttpURLConnection, so every executor waits equally long whatever device it talks to. The address is already supplied per call, which means one program can deal with quite different boxes, yet the waiting time is a network property a caller has no say in. A box behind a slow line probably needs a longer read timeout, while a check for whether a box is reachable at all wants a short connect timeout.

I want the two values to belong to the instance and be set at construction. Extra parameters on execute would be the other obvious route, but they would have to be threaded through each command helper that ends up there, and a caller would have to repeat them for every step of a login, read and logout sequence. Setters would work too, but final fields mean the limits cannot change between two commands of the same session. Both Webbox10Cli and the tests create the executor without arguments, so declaring a constructor with parameters means I must also declare the no-argument one. It hands the two existing constants on, so those callers get the timeouts they get now.

Take a caller who wants 2000 ms to connect and 60000 ms to read. Today there is no way to express that, and the connection receives the two constants. With the new constructor, the connection receives 2000 and 60000. For new Webbox10CommandExecutor() it still receives the constants. Passing 0 has the usual HttpURLConnection meaning of waiting without limit, which I state in the comment. A negative value is rejected by HttpURLConnection itself with an IllegalArgumentException when a command is executed, so I add no second check.

A test should run an executor with a short read timeout against a local server socket that accepts the connection but never answers, and expect a SocketTimeoutException well before the default would expire. A second one should check that an executor built without arguments still completes a normal exchange. The order of the two int parameters is easy to mix up, so the comment names them in order, connect first and read second.

@@ -102,6 +102,25 @@
 	 */
 	private Logger logger = Logger.getLogger(this.getClass());
 	
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+	
+	/**
+	 * Create an executor with default timeouts.
+	 */
+	public Webbox10CommandExecutor() {
+		this(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Create an executor with the given connect and read
+	 * timeouts in ms. Zero means to wait without limit.
+	 */
+	public Webbox10CommandExecutor(final int connectTimeoutMs, final int readTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+	
 	/**
 	 * Execute a command at the webbox.
 	 * @return the webbox response
@@ -119,8 +138,8 @@
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
-		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
-		con.setReadTimeout(READ_TIMEOUT_MS);
+		con.setConnectTimeout(connectTimeoutMs);
+		con.setReadTimeout(readTimeoutMs);
 		
 		// write to webbox
 		OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), WEBBOX_POST_CHARSET);
